When a store has no cameras, the camera list just stays blank. Nothing tells the user whether the list is still loading, the request failed, or the store really has no cameras. After a successful reply with no cameras, the list should say so in a short centred message. It should not show that message while the load is still running or after a failed request.

Today onCreateView returns a bare ListView whose ArrayAdapter starts empty, and loadCameras fills it from the reply. When the reply succeeds but has no camera list, or an empty one, both mCameras and the adapter are cleared and nothing is added. The screen then looks exactly like it does before the reply arrives, or after a failure that only showed a toast. The user has no way to tell an empty store from a slow or broken request.

The platform already supports this through ListView's empty view. The adapter view hides or shows that view according to whether the adapter has rows. It checks again whenever the adapter reports a change, and ArrayAdapter.add and clear both report one. The empty view has to share a parent with the list, so I wrap the list in a FrameLayout and put a centred TextView on top of it. I keep both as fields so the callback can reach them. I considered setting the empty view straight away in onCreateView. That would flash "no cameras" for as long as the request runs, and it would keep showing the message when the equipment is missing or the first request fails. So the TextView starts GONE and is attached with setEmptyView only in the success path, after the rows are filled. At that point the empty state has been confirmed by the server. setEmptyView updates visibility immediately, so no extra call is needed.

Edge cases. After a successful reply, later reloads keep the empty view attached. From then on the message simply follows the row count, which is correct because the last confirmed state is what the list shows. A failure after a successful load still leaves the earlier rows and only shows a toast, as the existing comment in fail says. If mEquipment is null, loadCameras returns before any request, so the screen stays blank and no message appears, just as now. The view returned by onCreateView is now the FrameLayout instead of the ListView. Callers only create the fragment and call setData, so nothing outside depends on the view's type. The comment about a reply without a camera list "leaving no rows" needs to mention the message as well. The click listener and the position-to-camera mapping stay unchanged.

A test should check three things. A successful reply with an empty CameraList leaves the adapter with zero items and the empty TextView visible. A reply with cameras leaves it GONE. A failed first request keeps it GONE.

Take a reply where isIsSuccess is true and getData().getCameraList() is an empty list. Today the user sees an empty white list. With the change the adapter still has 0 items, but the text "No cameras in this store" appears centred. Take a reply with two cameras titled "Gate" and null (device name "Hall"). It gives the rows "Gate" and "Hall" both before and after the change, and with the change the message stays hidden.

@@ -8,11 +8,14 @@
 package com.jh.live.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,15 +56,30 @@
         mEquipment = equipment;
     }
 
+    private ListView mList;
+    /**
+     * Hidden until the first successful load; from then on the list shows it whenever it has no rows.
+     */
+    private TextView mEmptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getContext());
+        FrameLayout root = new FrameLayout(getContext());
+        mList = new ListView(getContext());
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, view, position, id) ->
                 MineLiveActicity.startActivityForResult(getActivity(), mCameras.get(position), mIsEdited, LIVE_REQUEST));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("No cameras in this store");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadCameras();
-        return list;
+        return root;
     }
 
     private void loadCameras() {
@@ -83,7 +101,7 @@
                     return;
                 }
                 // Both lists are cleared together so positions stay aligned; a reply without a
-                // camera list leaves no rows.
+                // camera list leaves no rows and shows the empty message instead.
                 mCameras.clear();
                 mAdapter.clear();
                 if (res.getData() != null && res.getData().getCameraList() != null) {
@@ -94,6 +112,9 @@
                     // empty title is still shown.
                     mAdapter.add(camera.getLiveTitle() != null ? camera.getLiveTitle() : camera.getDeviceName());
                 }
+                // Only a successful reply confirms the store's camera count, so the empty message
+                // is attached here and then follows the row count.
+                mList.setEmptyView(mEmptyView);
             }
 
             @Override
